The two activity-download callbacks, the success one and the fallback one, each carry their own full copy of the same three-way dispatch on the screen mode. The copies already differ in layout and comments, and any fix to one has to be repeated by hand in the other. The modes themselves (normal, activity, hero team) and the activity types searched for appear everywhere as bare 0, 1 and 2, so it is easy to compare against the wrong one. I want one shared dispatch and named modes used throughout, with every current outcome unchanged.

The class routes server answers into GameData and then pokes the right panel. Several handlers branch on the static typeData: setHeroTeam, setActivityInfo_noDownOK, setActivityInfo_downOK, setActivityInfo_Go_DownOK and setActivityVer_Fail. Each compares getTypeData() against the literals 0, 1 or 2. The only record of what those numbers mean is the trailing comment on the typeData field, so a reader has to scroll back to it each time.

The biggest weakness is in the two activity-info callbacks. They are handed together to a download helper as the success and failure continuations, one pointing at setActivityInfo_downOK and the other at setActivityInfo_noDownOK. Their bodies are the same dispatch written twice. Mode 0 calls bottomMenu.enterStage() and clears MainScreen.canEnterHall. Mode 1 walks GameData.sv_huodong for the first entry whose getType() is 0 and, if there is one, calls onActivityInfo_Go with the power of the selected plane and that entry's id, or else shows the "没有对应活动内容" toast. Mode 2 walks the list for the first entry of type 1 and, if there is one, calls onHeroTeam with the low 32 bits of GameData.id, or else shows the same toast. The one real difference is that downOK then copies serviceActivityVer into activityVer.

Because the two copies are already laid out differently (one has the `}if(` style, the other a separate `if`, and the comments are spread unevenly between them), any change to the selection rule has to be made twice and checked twice. This is also exactly the code that decides what request goes next in the chained activity flow, so a copy that drifts out of step would quietly send a different request depending on whether the pictures downloaded.

My plan is to move the dispatch into one private method that both public callbacks call, and to pull the "first activity of a given type" loop into a small static finder that returns null when nothing matches. setActivityInfo_noDownOK becomes a single call. setActivityInfo_downOK becomes the same call followed by the activityVer assignment, in the same order as now. The public signatures stay as they are, because they are used as method references elsewhere and must keep matching a no-argument callback.

Alongside that I want to name the modes. Three public static final ints take the values 0, 1 and 2 for normal, activity and hero team. They are public so that whoever calls setTypeData can use them too, and setTypeData(int) keeps accepting plain ints, so existing callers keep working. The two sv_huodong entry types are a separate concept from the screen mode, even though they share the numbers 0 and 1. I give them their own private constants, so it is clear that activity mode looks for entry type 0 and hero-team mode looks for entry type 1. The initial value of typeData becomes the normal-mode constant, which is still 0.

I considered leaving the two public methods as they are and only swapping the literals for constants. That would fix the readability half but keep the duplication, which is the part that can actually cause a mismatch. I also considered having noDownOK call downOK and then undo the version assignment. That is backwards, because it writes state and then restores it. A plain shared private method is the shape the code is already asking for.

Inside the shared method I switch on typeData directly. The mode values are compile-time constants, so they can serve as case labels. The activity and hero-team cases get their own braces so each can declare its local. A default case does nothing, which keeps the documented rule that any other mode skips all mode-specific work. The explanatory comments move with the code they describe: the one about sending the selected plane's power and the one about intValue keeping only the low 32 bits of the long id, with 4294967297 becoming 1.

Behaviour has to stay exactly the same, so I checked the ordering. In downOK the version copy still runs after the dispatch for every mode. If the dispatch throws, for instance because GameData.feijiID is out of range for dataFeiji, the copy is still skipped, just as it is now. The finder keeps the same "first match, then stop" rule by returning from inside the loop, and it reads sv_huodong.size on each pass as the current loop does. The hero-team branch still ignores the found entry's id and sends GameData.id. I am keeping that, because only the existence of a type-1 entry matters there today.

For example, suppose sv_huodong holds an entry of type 1 with id 5 followed by an entry of type 0 with id 8, and typeData is 1. Today both callbacks call onActivityInfo_Go with the current plane's power and 8. After the change, the finder skips the first entry, returns the second, and the same call goes out with 8. With typeData at 2, the finder returns the first entry, so onHeroTeam is called with the int value of GameData.id, as before. If the list is empty, both modes show the toast in both versions.

Now take typeData set to 3. Today neither callback's if-chain matches, so noDownOK does nothing and downOK only copies the version. After the change the switch falls to default in both, and downOK still copies the version afterwards. getActivityVerIsNew therefore returns false after either path exactly as often as it does now.

The remaining handlers only need the literals replaced. setHeroTeam keeps its order: replace dataYingxionglian, parse the id, then notify the list and invitePanel2 for normal mode, or select tab 1 and refresh for hero-team mode, with activity mode doing nothing. setActivityInfo_Go_DownOK keeps notify for normal and tab 0 for activity. setActivityVer_Fail still shows "当前网络异常" only in activity mode. Their doc comments describe modes by number, and those numbers are still right, so they can stay.

No protocol or stored value changes. typeData is never saved and never sent. The entry types are what the server puts in each activity record, and they are only compared, never written. The toast texts and the request arguments are identical.

A test should pin down several things. With a list that has no type-0 entry and mode 1, both callbacks show the toast and send no request. With a type-0 entry later in the list, the id sent is that entry's. Mode 2 calls onHeroTeam whenever any type-1 entry exists. An unknown mode makes both callbacks skip everything, while downOK still leaves activityVer equal to serviceActivityVer. Running the same fixture through noDownOK and downOK should record the same outgoing calls, and only downOK should change activityVer.

@@ -35,10 +35,21 @@
  * refreshes the panel that shows them.
  */
 public class ServiceToGameData {
-	/**
-	 * Values other than 0, 1 and 2 make every branching handler skip its mode-specific work.
-	 */
-	private static int typeData = 0;// 0=常规；1=活动；2=英雄连
+	/** 常规: the normal mode. */
+	public static final int TYPE_NORMAL = 0;
+	/** 活动: the activity mode. */
+	public static final int TYPE_ACTIVITY = 1;
+	/** 英雄连: the hero-team mode. */
+	public static final int TYPE_HERO_TEAM = 2;
+	/** sv_huodong entry type searched for in activity mode. */
+	private static final int HUODONG_TYPE_ACTIVITY = 0;
+	/** sv_huodong entry type whose presence allows the hero-team request. */
+	private static final int HUODONG_TYPE_HERO_TEAM = 1;
+	/**
+	 * One of TYPE_NORMAL, TYPE_ACTIVITY or TYPE_HERO_TEAM. Any other value makes every branching
+	 * handler skip its mode-specific work.
+	 */
+	private static int typeData = TYPE_NORMAL;
 	static public int getTypeData() {
 		return typeData;
 	}
@@ -292,10 +303,10 @@
         serviceToGameData.tranfListToArray(GameData.dataYingxionglian, aa);
         GameData.id = Long.parseLong((String)JSON.parseObject(string.getString("id"), String.class));
         /****** 活动  */
-        if(ServiceToGameData.getTypeData()==0){
+        if(ServiceToGameData.getTypeData()==TYPE_NORMAL){
         	MainScreen.instance.activityListPanel.notifyListener();
         	MainScreen.instance.invitePanel2.refreshList();
-        }else if(ServiceToGameData.getTypeData()==2){
+        }else if(ServiceToGameData.getTypeData()==TYPE_HERO_TEAM){
 	        MainScreen.instance.activityListPanel.onTabSelected(1);
 	        MainScreen.instance.invitePanel2.refreshList();
         }
@@ -317,42 +328,8 @@
 	//活动信息_fail活动信号
 	/**活动信息_fail活动信号 */
 	public void setActivityInfo_noDownOK(){
-		// Same dispatch as setActivityInfo_downOK, but activityVer is left unchanged. Mode 0
-		// enters the hall stage, mode 1 requests details of the first type-0 activity, and mode 2
-		// requests hero-team data if a type-1 activity exists.
-		if(ServiceToGameData.getTypeData()==0){
-			MainScreen.instance.bottomMenu.enterStage();
-			MainScreen.canEnterHall = false;
-		}else if(ServiceToGameData.getTypeData()==1){
-				SV_Huodong sv_huodong1 = null ;
-				for (int i = 0; i < GameData.sv_huodong.size; i++) {
-					if(GameData.sv_huodong.get(i).getType()==0){
-						sv_huodong1 = GameData.sv_huodong.get(i);
-						break;
-					}
-				}if(sv_huodong1!=null){
-					// Sends the power of the currently selected plane, GameData.dataFeiji at index
-					// feijiID, along with the activity id.
-					JalneTorGame.statisticsService.onActivityInfo_Go(GameData.dataFeiji.get(GameData.feijiID).getPower(),sv_huodong1.getId());
-				}else{
-					DialogHelper.ToastUtil.show("没有对应活动内容");
-				}
-		} else if(ServiceToGameData.getTypeData()==2){
-			/**服务 服务活动  英雄连信息  */
-				SV_Huodong sv_huodong1 = null ;
-				for (int i = 0; i < GameData.sv_huodong.size; i++) {
-					if(GameData.sv_huodong.get(i).getType()==1){
-						sv_huodong1 = GameData.sv_huodong.get(i);
-						break;
-					}
-				}if(sv_huodong1!=null){
-					// intValue keeps only the low 32 bits of the long id: 4294967297 (2^32 + 1)
-					// becomes 1.
-					JalneTorGame.statisticsService.onHeroTeam(new Long(GameData.id).intValue());
-				}else{
-					DialogHelper.ToastUtil.show("没有对应活动内容");
-				}
-		}
+		// Same dispatch as setActivityInfo_downOK, but activityVer is left unchanged.
+		dispatchActivityInfo();
 	}
 	/**
 	 * Only stores the list; the version handlers search it later by type.
@@ -364,41 +341,60 @@
 	//活动信息_ok活动信号
 	/**活动信息_ok活动信号 */
 	public void setActivityInfo_downOK(){
-		if(ServiceToGameData.getTypeData()==0){
+		dispatchActivityInfo();
+		// Runs for every mode, so getActivityVerIsNew returns false until a different server
+		// version arrives.
+		GameData.activityVer = GameData.serviceActivityVer;
+	}
+	/**
+	 * Shared by setActivityInfo_downOK and setActivityInfo_noDownOK. Normal mode enters the hall
+	 * stage, activity mode requests details of the first type-0 activity, and hero-team mode
+	 * requests hero-team data if a type-1 activity exists. Any other mode does nothing.
+	 */
+	private void dispatchActivityInfo(){
+		switch(typeData){
+		case TYPE_NORMAL:
 			MainScreen.instance.bottomMenu.enterStage();
 			MainScreen.canEnterHall = false;
-		}else if(ServiceToGameData.getTypeData()==1){
-			SV_Huodong sv_huodong1 = null ;
-			for (int i = 0; i < GameData.sv_huodong.size; i++) {
-				if(GameData.sv_huodong.get(i).getType()==0){
-					sv_huodong1 = GameData.sv_huodong.get(i);
-					break;
-				}
-			}
+			break;
+		case TYPE_ACTIVITY:{
+			SV_Huodong activity = findActivityByType(HUODONG_TYPE_ACTIVITY);
 			// With no type-0 activity in sv_huodong, a toast is shown instead of a request.
-			if(sv_huodong1!=null){
-				JalneTorGame.statisticsService.onActivityInfo_Go(GameData.dataFeiji.get(GameData.feijiID).getPower(),sv_huodong1.getId());
+			if(activity!=null){
+				// Sends the power of the currently selected plane, GameData.dataFeiji at index
+				// feijiID, along with the activity id.
+				JalneTorGame.statisticsService.onActivityInfo_Go(GameData.dataFeiji.get(GameData.feijiID).getPower(),activity.getId());
 			}else{
 				DialogHelper.ToastUtil.show("没有对应活动内容");
 			}
-		}else if(ServiceToGameData.getTypeData()==2){
+			break;
+		}
+		case TYPE_HERO_TEAM:{
 			/**服务 服务活动  英雄连信息  */
-				SV_Huodong sv_huodong1 = null ;
-				for (int i = 0; i < GameData.sv_huodong.size; i++) {
-					if(GameData.sv_huodong.get(i).getType()==1){
-						sv_huodong1 = GameData.sv_huodong.get(i);
-						break;
-					}
-				}
-				if(sv_huodong1!=null){
-					JalneTorGame.statisticsService.onHeroTeam(new Long(GameData.id).intValue());
-				}else{
-					DialogHelper.ToastUtil.show("没有对应活动内容");
-				}
-		}
-		// Runs for every mode, so getActivityVerIsNew returns false until a different server
-		// version arrives.
-		GameData.activityVer = GameData.serviceActivityVer;
+			SV_Huodong heroTeam = findActivityByType(HUODONG_TYPE_HERO_TEAM);
+			if(heroTeam!=null){
+				// intValue keeps only the low 32 bits of the long id: 4294967297 (2^32 + 1)
+				// becomes 1.
+				JalneTorGame.statisticsService.onHeroTeam(new Long(GameData.id).intValue());
+			}else{
+				DialogHelper.ToastUtil.show("没有对应活动内容");
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns the first entry of sv_huodong with the given type, or null if there is none.
+	 */
+	private static SV_Huodong findActivityByType(int activityType){
+		for (int i = 0; i < GameData.sv_huodong.size; i++) {
+			if(GameData.sv_huodong.get(i).getType()==activityType){
+				return GameData.sv_huodong.get(i);
+			}
+		}
+		return null;
 	}
 	public void setActivityInfo_Go_Fail(){
 		DialogHelper.ToastUtil.show("网络连接异常，请重试。  ");
@@ -407,9 +403,9 @@
 	 * Mode 0 notifies the list, mode 1 selects tab 0, and mode 2 does nothing.
 	 */
 	public void setActivityInfo_Go_DownOK(){
-		if(ServiceToGameData.getTypeData()==0){
+		if(ServiceToGameData.getTypeData()==TYPE_NORMAL){
         	MainScreen.instance.activityListPanel.notifyListener();
-        }else if(ServiceToGameData.getTypeData()==1){
+        }else if(ServiceToGameData.getTypeData()==TYPE_ACTIVITY){
         	MainScreen.instance.activityListPanel.onTabSelected(0);
         }
 	}
@@ -470,7 +466,7 @@
 	 * The failure is reported only in mode 1; the other modes stay silent.
 	 */
 	public void setActivityVer_Fail() {
-		if(ServiceToGameData.getTypeData()==1){
+		if(ServiceToGameData.getTypeData()==TYPE_ACTIVITY){
 			DialogHelper.ToastUtil.show("当前网络异常");
 		}
 	}
